When the materials server refuses a request with a status of 400 or above, the client throws away whatever the server said about why. Callers only learn the numeric code, so a sign-in or upload screen cannot tell a user that a token has expired or a title is too long, even when the server explained it in its JSON answer. The error thrown for such answers should also carry the server's own explanation when one is given. The status code and the exception's message text should stay exactly as they are now.

Today `request` reads the status with `getResponseCode`, and for any code of 400 or above it throws `new HttpError(code, path)` at once. The comment there says it outright: the response body is not read. `HttpError` itself holds only `code` and builds its message as "HTTP " + code + " for " + path. Whatever the server put in the body of its error answer is lost when the connection is disconnected in the `finally` block.

That matters because this client drives both account and material calls. The sign-in operation asks for "api/user" with a token, and the uploader posts to "api/materials". A server that rejects those usually says why in a small JSON object, and the natural place for that is an "error" field. With only the code, a 400 for a bad upload and a 400 for some other validation failure look the same to the caller.

The fix is to give `HttpError` a second public field, `serverMessage`, that is null when there is nothing to say. I keep the existing two-argument constructor delegating to a new three-argument one, so every existing construction site, including the 404 built in the `FileNotFoundException` handler, still compiles and still yields a null explanation. The super message stays "HTTP " + code + " for " + path; I deliberately do not fold the server text into it, because callers or tests may compare that message, and the task says it must not change.

Reading the body belongs in a small static helper next to `readAll`. It takes the connection, asks for `getErrorStream`, which is null when there is no error body, reads it fully with the existing `readAll`, decodes it as UTF-8 the same way successful answers are decoded, and parses it as a `JSONObject`. It returns the trimmed "error" string or null. I considered reusing the success path, that is calling `getInputStream` and catching the failure, but on an error status that throws rather than returning the body, and the file already treats that exception as a 404, so the error stream is the right source.

The helper must never turn a clean `HttpError` into a different failure. An HTML error page, an empty body, a read timeout on the error stream or a JSON object without "error" must all simply yield null, so it catches both `IOException` and `JSONException` and closes the stream quietly in a `finally`. I use two separate catch clauses rather than a multi-catch, to stay within the conservative style of the rest of the file. A blank "error" string is also reduced to null, so callers only have to check one case.

Take a 403 for "api/user" whose body is {"error":" token expired "}. Under the present lines the caller gets an `HttpError` with code 403 and message "HTTP 403 for api/user", and nothing else. Under the new lines it gets the same code and the same message, and `serverMessage` is "token expired". Now take a 500 whose body is an HTML page. Under both versions the caller gets code 500 and "HTTP 500 for api/materials". In the new version the parse fails inside the helper and `serverMessage` is null.

Other things stay put. The `FileNotFoundException` branch still reports a 404 without an explanation. Since the status check throws first, that branch is probably now reached mostly through odd connection states rather than ordinary 404s, which already go through the status check. Because `HttpError` is an `IOException` and not a `FileNotFoundException`, it is not caught by that handler. The `finally` still disconnects after the error stream is closed. The comment above the status check now claims the body is not read, which becomes false, so I rewrite it, and the javadoc of `request` gains a line describing the error and its explanation.

A test against the stand-in server should pin three cases. A 400 answer with an "error" field yields that text, trimmed. A 400 with a non-JSON body yields null. A 404 without an "error" field yields code 404 and a null explanation. In every case `getMessage` is still "HTTP " + code + " for " + path.

@@ -58,10 +58,20 @@
          * The HTTP status, for example 404 when the server reports the path as not found.
          */
         public final int code;
+        /**
+         * The server's own explanation, taken from the "error" field of its JSON error answer,
+         * or null when the answer gave none.
+         */
+        public final String serverMessage;
 
         HttpError(int code, String path) {
+            this(code, path, null);
+        }
+
+        HttpError(int code, String path, String serverMessage) {
             super("HTTP " + code + " for " + path);
             this.code = code;
+            this.serverMessage = serverMessage;
         }
     }
 
@@ -104,6 +114,8 @@
      * @param path path under the server's base URL, with its query
      * @param body JSON to send, or null
      * @param token sign-in token of the user, or null
+     * @throws HttpError for a status of 400 or above, with the server's explanation when its
+     *         error answer held one
      */
     public JSONObject request(String method, String path, JSONObject body, String token)
             throws IOException {
@@ -133,9 +145,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status of 400 or above becomes an HttpError, and the response body is not read.
+            // Any status of 400 or above becomes an HttpError. The error body is read only for
+            // the server's explanation; a missing or unreadable body leaves it out.
             if (code >= 400) {
-                throw new HttpError(code, path);
+                throw new HttpError(code, path, readErrorMessage(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -243,6 +256,32 @@
         }
     }
 
+    /**
+     * @return the trimmed "error" text of the server's JSON error answer, or null when there is
+     *         no such answer or it cannot be read
+     */
+    static String readErrorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(readAll(err), "UTF-8"));
+            String message = json.optString("error", null);
+            return message == null || message.trim().isEmpty() ? null : message.trim();
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The explanation is optional, so a failed close changes nothing.
+            }
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
